The service setup in the light device wrapper repeats the same lookup, null check and wrap block three times, once per service. Each block differs only in the instance ID and the wrapper it builds. Adding or reordering a service means copying the block again and keeping its early return in step by hand. The list of services and their lookup order should be stated once, with one shared lookup loop. Behaviour must stay exactly as it is: same IDs, same order 3, 1, 2, same early stop, and the same fields left set when a service is missing.

Today initService checks the device for null and then runs three near-identical sections. Each calls device.getService with one of the instance ID constants, returns false if the result is null, and otherwise assigns a new wrapper to the matching public field. The sections run for ModesettingService (ID 3), then DeviceinformationService (ID 1), then LightService (ID 2). Only the constant, the local variable name, the wrapper type and the target field change between them.

That repetition is the weakness. The control flow of "look up, stop on null, wrap" is copied three times, in an if/else shape where the else branch holds the early return. A new service means a fourth copy. Reordering means moving whole blocks and hoping the returns travel with them. The sequence also lives only in the shape of the method body, not in anything that names it.

I want one description per service, saying which instance ID to look up and how to wrap the Service that comes back. A single loop should walk those descriptions in order. The wrappers have unrelated types defined elsewhere, so I cannot put them behind a shared interface. What they share is the act of binding: given the Device and the found Service, assign one field. So the unit I abstract over is the assignment, not the wrapper.

I'll add a private abstract inner class, ServiceBinding. It carries a final instanceId and declares bind(Device, Service). It is a non-static inner class, so each anonymous subclass can assign the enclosing object's fields directly, the same as the current code does. A private method, serviceBindings, returns the three bindings in the current order: ModesettingService, DeviceinformationService, LightService. initService then loops over them. It looks up binding.instanceId, returns false on null, and otherwise calls bind.

I considered a generic factory that returns the wrapper and lets initService assign it. That would still need three separate assignment statements, each with its own null check, because the fields have different types. It removes little of the duplication. Assigning the factory result straight into the field would also be subtly different. A missing service would write null over a field that may already hold a wrapper, for example if readFromParcel runs a second time on the same object. The binding approach only writes a field when its Service was found, exactly as now.

I also weighed checking all three services first and assigning only when all are present. That would change what a parceled object looks like after a failed rebuild. Today the wrappers assigned before the missing service stay set. The field comment and the readFromParcel comment both describe that partial state as something callers can observe. A refactor should not change it, so the loop stops at the first missing service and leaves earlier assignments in place.

Why a method rather than a field for the table? The Parcel constructor calls super() and then readFromParcel, which calls initService. A final instance field holding the array would be initialised after super() returns and before the constructor body runs, so it would probably be ready in time. But it would depend on AbstractDevice's no-argument constructor never reaching back into initService. Building the small array inside serviceBindings on each call avoids that ordering question entirely. initService runs once per create or per unparcel, so three short-lived objects per call cost nothing worth caching.

Two examples. Take a device whose getService returns services for IDs 3 and 1 but null for ID 2. The current code sets mModesettingService, then mDeviceinformationService, then finds no LightService and returns false, leaving mLightService as it was. With the loop, the first binding (ID 3) binds, the second (ID 1) binds, the third (ID 2) gets null and returns false before bind, so mLightService is likewise untouched. Now take a device that lacks ID 3. Both versions return false on the very first lookup without touching any field. For a device with all three services, both assign all three fields and return true.

The create path is unaffected. It still calls device.getDeviceType().getName() first and therefore still throws on a null device. It still returns null when initService returns false. readFromParcel still logs and returns the partially filled object. The null-device guard at the top of initService stays, because the Parcel path can yield a null mDevice. The lookups still go through device.getService with the same public constants, so nothing about the parcel format or the IDs changes. The public field names and the constants stay as they are, and the registration code that builds a DeviceType from this class only needs the class itself, which is unchanged.

Comments need small touch-ups so they stay true. The constants comment says initService fails as soon as one ID is not found. That stays true, but I'll note that the lookup order now comes from serviceBindings, since that is where a reader should go to change it. The class header still correctly lists IDs 3, 1 and 2 in that order. The initService doc comment, about stopping at the first missing service while earlier wrappers keep their values, still describes the loop exactly. The field comment stays accurate as is.

One style detail: the file uses explicit anonymous classes and @Override elsewhere, in the CREATOR, and I have no sign the build allows lambdas. So the bindings are anonymous subclasses with @Override on bind, which matches the existing style and needs no new import. Device and Service are already imported.

A test should pin down the three outcomes above using a Device stub whose getService answers per ID. It should also assert the call order of getService (3, then 1, then 2) and that it stops after the first null. It should cover the partial-field state after unparcelling a device that lacks the last service, and check that create returns null in every missing-service case and a fully populated object otherwise. Running that test against both the current and the reshaped method should give identical results.

@@ -20,7 +20,8 @@
     private static final String DEVICE_TYPE = "Leishieps122LightDevice";
 
     /**
-     * Service instance IDs on the device; initService fails as soon as one of them is not found.
+     * Service instance IDs on the device; initService looks them up in the order given by
+     * serviceBindings() and fails as soon as one of them is not found.
      */
     public static final int SERVICE_DeviceinformationService_InstanceID = 1;
     public static final int SERVICE_LightService_InstanceID = 2;
@@ -34,6 +35,46 @@
     public DeviceinformationService mDeviceinformationService;
     public LightService mLightService;
     public ModesettingService mModesettingService;
+
+    /**
+     * One entry per service: the instance ID to look up and how to wrap the Service that is found.
+     */
+    private abstract class ServiceBinding {
+        final int instanceId;
+
+        ServiceBinding(int instanceId) {
+            this.instanceId = instanceId;
+        }
+
+        abstract void bind(Device device, Service service);
+    }
+
+    /**
+     * The services in the order initService looks them up. Each binding assigns its own field
+     * only when its Service was found.
+     */
+    private ServiceBinding[] serviceBindings() {
+        return new ServiceBinding[]{
+                new ServiceBinding(SERVICE_ModesettingService_InstanceID) {
+                    @Override
+                    void bind(Device device, Service service) {
+                        mModesettingService = new ModesettingService(device, service);
+                    }
+                },
+                new ServiceBinding(SERVICE_DeviceinformationService_InstanceID) {
+                    @Override
+                    void bind(Device device, Service service) {
+                        mDeviceinformationService = new DeviceinformationService(device, service);
+                    }
+                },
+                new ServiceBinding(SERVICE_LightService_InstanceID) {
+                    @Override
+                    void bind(Device device, Service service) {
+                        mLightService = new LightService(device, service);
+                    }
+                }
+        };
+    }
 
 
     /**
@@ -59,23 +100,12 @@
             return false;
         }
 
-        Service modesettingService = device.getService(SERVICE_ModesettingService_InstanceID);
-        if (modesettingService != null) {
-            mModesettingService = new ModesettingService(device, modesettingService);
-        } else {
-            return false;
-        }
-        Service devicinformationService = device.getService(SERVICE_DeviceinformationService_InstanceID);
-        if (devicinformationService != null) {
-            mDeviceinformationService = new DeviceinformationService(device, devicinformationService);
-        } else {
-            return false;
-        }
-        Service lightService = device.getService(SERVICE_LightService_InstanceID);
-        if (lightService != null) {
-            mLightService = new LightService(device, lightService);
-        } else {
-            return false;
+        for (ServiceBinding binding : serviceBindings()) {
+            Service service = device.getService(binding.instanceId);
+            if (service == null) {
+                return false;
+            }
+            binding.bind(device, service);
         }
         return true;
     }
